Subscribing to a news channel that is already subscribed is not recognised as a repeat. The subscription is written again, so the same channel can end up in the user's list twice. If the table refuses the second row, the user is told the subscription failed although it exists.

A channel should count as subscribed at most once. Subscribing again should leave the existing entry as it is, write nothing and report success. Repeated rows already stored should appear as one entry, the first, when subscriptions are loaded. Lookups and unsubscribing should otherwise behave as they do now.

The weak spot is insertSubscribeColumns. It turns the channel ID into a string and goes straight on to collect the logo, name and description for a new row, without asking whether that ID is already subscribed. This class can answer that question, since isColumnSubscribed does exactly that, but the insert path never uses the knowledge. A double tap, or a screen showing an outdated button, is enough to reach this.

What happens next depends on the table. If it accepts a second row with the same ID, the write succeeds and is mirrored in the cache, so the channel is in the list twice. If it has a unique key on the ID, the insert probably comes back false, and the caller hears that subscribing failed for a channel the user does have. I still have to check which applies, but neither answer is right. The delete loop suggests repeats were expected: its comment works through removing A from [A, A, B].

Take a cache holding only channel 7 and a call to insert channel 7 again. Today the ID becomes "7" and the method carries on to the write; if the table accepts the row, the cache goes from [7] to [7, 7]. With the check in place, the search finds "7" at index 0 and the method returns true before anything is written, so the cache stays [7]. Inserting channel 8 finds no match, gets -1 from the search and proceeds to the write as before.

I choose true for the repeat because callers want to know whether the channel is now subscribed, and it is. Returning false would keep the misleading failure. Where the table accepts repeats, true is also what a repeated call most likely gives today. Where it refuses them, the answer changes from false to true, which is a difference callers will notice, so the method's comment has to say it.

The check needs a loaded cache. While mColumnList is null, an insert currently touches only the table, so after a fresh start the cache knows nothing and a repeat would slip through. I therefore load the subscriptions first, but only when the cache is null. Calling isColumnSubscribed would be shorter, yet it also reloads when the cache is merely empty, and that reload replaces the list object. Anyone already holding the empty list would then miss the channel just added. Testing for null alone avoids that side effect. The price is one table read on the first insert.

Guarding the insert does nothing for repeats already stored. If the table holds rows with IDs 7, 7 and 8, loading now creates a column for each and the list has three entries. I want the load to skip a row whose ID is already in the list being filled, which gives [7, 8]. The first row wins, matching the insert rule that the existing entry stays as it is. Rows without an ID cannot be matched to a channel, so I leave them in rather than quietly dropping them.

I considered cleaning the stored repeats out of the table, or adding a unique key. Both alter saved data or its schema, which is a bigger step than the problem calls for, and the user sees the right list without it. Unsubscribing probably removes every row with the ID, so leftovers should disappear then anyway.

Four methods now need the same search, and the delete needs a position as well, so one small private lookup returning an index or -1 serves them all. isColumnSubscribed becomes a test that the index is not negative. It still loads an empty or null cache first and still needs a non-null ID; columns with a null ID simply never match, as now. In the delete, the step-back loop exists only for repeats. Once loading and inserting both keep IDs distinct, a single removal is enough, and its [A, A, B] comment would no longer describe a list this class builds.

One limit remains: the repeat check trusts a loaded cache, just as lookups do. If some other code cleared the table behind this class, a subscription could be taken as present when its row is gone. Lookups would already give the same wrong answer in that case, so I accept it, though it should be confirmed that writes to this table go through here.

Tests should pin down a repeated insert with a loaded cache and with a null one: both return true and leave one entry with its first name. Another should store two rows with the same ID directly, expect one entry on reading, then delete the channel and expect it to be no longer subscribed. An insert into a loaded but empty list should show up in the list obtained beforehand.

@@ -2,7 +2,9 @@
  * Keeps the user's subscribed news columns. It reads column_subscribe_table through CommonDataDao
  * into a NewsColumn list cached in the single instance and answers lookups from that cache.
  * Inserts and deletes go to the table first and are mirrored in the cache only when the write
- * succeeds. An empty or null cache is rebuilt from the table on the next read, and
+ * succeeds. A channel counts as subscribed at most once: inserting it again writes nothing, and
+ * repeated rows are skipped on loading. An empty or null cache is rebuilt from the table on the
+ * next read, a null one also before an insert, and
  * deleteAllColumns drops it to null.
  */
 package com.melrario.news.database;
@@ -22,8 +24,8 @@
 	private CommonDataDao mDao;
 
 	/**
-	 * Null until the first read and again after deleteAllColumns; while null, inserts and deletes
-	 * change only the table.
+	 * Null until the first read or insert and again after deleteAllColumns; while null, deletes
+	 * change only the table. Holds each column ID at most once.
 	 */
 	private List<NewsColumn> mColumnList = null;
 
@@ -61,6 +63,10 @@
 		if (list != null && !list.isEmpty()) {
 			for (Map<String, String> item : list) {
 				id = item.get("id");
+				// The table may hold repeated rows for one channel; only the first one counts.
+				if (id != null && indexOfColumn(id) >= 0) {
+					continue;
+				}
 				name = item.get("name");
 				description = item.get("description");
 				logoURL = item.get("logo_url");
@@ -98,13 +104,25 @@
 		if (mColumnList == null || mColumnList.isEmpty())
 			getSubscribeColumns();
 
-		// columnID must be non-null, since equals is called on it. When the cache was empty,
-		// mColumnList here is the list just assigned by getSubscribeColumns.
-		for (NewsColumn column : mColumnList) {
-			if (column.getId() != null && columnID.equals(column.getId()))
-				return true;
-		}
-		return false;
+		// When the cache was empty, mColumnList here is the list just assigned by
+		// getSubscribeColumns.
+		return indexOfColumn(columnID) >= 0;
+	}
+
+	/**
+	 * 在缓存列表中查找栏目的位置，调用前缓存不能为null
+	 *
+	 * @param columnID 栏目ID，不能为null
+	 * @return 栏目在缓存中的位置；-1 不存在
+	 */
+	private int indexOfColumn(String columnID) {
+		for (int i = 0; i < mColumnList.size(); i++) {
+			// A cached column without an ID never matches.
+			if (columnID.equals(mColumnList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -121,13 +139,10 @@
 				deleteWhere);
 
 		if (hasDelete && mColumnList != null) {
-			for (int i = 0; i < mColumnList.size(); i++) {
-				if (columnID.equals(mColumnList.get(i).getId())) {
-					mColumnList.remove(i);
-					// Steps back after a removal so the element shifted into slot i is checked
-					// too: removing A from [A, A, B] gives [A, B] with i at -1, then [B].
-					i--;
-				}
+			// The cache holds an ID at most once, so a single removal is enough.
+			int index = indexOfColumn(columnID);
+			if (index >= 0) {
+				mColumnList.remove(index);
 			}
 		}
 
@@ -146,13 +161,21 @@
 	 * 往订阅表插入一个订阅的频道栏目
 	 *
 	 * @param item 频道信息
-	 * @return 是否插入成功
+	 * @return 是否插入成功；频道已订阅时不再写入，直接返回true
 	 */
 	public boolean insertSubscribeColumns(UserChannelVo item) {
 		boolean hasInsert = false;
 		// getChannelId must be non-null. sum is never put, so the row stores it as null and the
 		// cached NewsColumn gets no sum setter call.
 		String id = item.getChannelId().toString();
+		// Only a null cache is loaded here. Reloading an empty one would replace the list that
+		// callers may already hold, and they would miss the new column.
+		if (mColumnList == null) {
+			getSubscribeColumns();
+		}
+		if (indexOfColumn(id) >= 0) {
+			return true;
+		}
 		String logoURL = item.getChannelImg();
 		String name = item.getChannelName();
 		String description = item.getChannelDesc();
